The filter constants class translates a filter code into its caption and into its type, but nothing goes the other way. Switch configurations are stored by caption, so code that reads one back can only compare it against each caption in turn to find out which filter it is. Nor can it get the full list of codes or ask whether a code is known. I want the constants class itself to turn a stored caption back into its filter code and type, and to list the known codes. Unknown input should be reported the same way the existing lookups report it, and nothing that works today should change.

Today the class declares fifteen int filter codes, 1 through 15, in an order that interleaves 13, 14 and 15 with the others. It has two switch-based lookups. getCaption returns a Chinese display caption for each code and the empty string for anything else. getType returns 1 or 2 for each code and 0 for anything else. Both lookups go only from code to value.

The rest of the program stores captions, not codes. The service layer writes getCaption(6), getCaption(4), getCaption(9) and so on into a switch name field. When it reads a configuration back, it tells the kinds apart with chains of StringUtils.equals(getCaption(9), switchName), then getCaption(3), then getCaption(1). That means every place that needs the code for a stored name repeats the mapping by hand, one branch per filter, and it has to know which numbers exist. Nothing in the class says that captions are unique or lists the valid codes. That gap belongs to this class, because it is the class that owns the code-to-caption mapping.

The missing piece is the inverse of getCaption, plus a little around it. I want to turn a caption into its code, and a caption into its type. I also want to enumerate the codes and to check whether a code is known. All of these rest on the same fifteen constants, so I am treating them as one feature: lookup by caption. The list is the part the reverse lookup is built on.

The obvious alternative is a second switch, or a static Map from caption to code filled in a static block. Java cannot switch on a String here in any way that stays in step with getCaption, because the literals would be written twice. A second copy of fifteen Chinese strings is exactly what drifts apart the next time someone renames a filter. So I loop over the codes and compare against getCaption(code). The captions then stay defined in one place, and the reverse lookup cannot disagree with the forward one. With fifteen entries, a linear scan costs nothing worth caching.

That loop needs the codes in a fixed order. I add a private FILTER_CODES array listing CLIENT_IP_FILTER through MM_CHANNEL_FILTER in ascending numeric order (1 to 15), not in declaration order. The array stays private because an int[] handed out as a public static final field could be overwritten by any caller. The public getFilterCodes returns a clone instead. I refer to the constants by name rather than by number, so the array follows any renumbering.

getCode(String) returns the matching code, or 0. Zero is already what getType's default returns for an unknown code, and none of the filter constants uses it, so it cannot be mistaken for a real filter. A null argument returns 0 immediately. The argument is trimmed before comparing, because a switch name that came back from storage with stray whitespace should still resolve. A name that is blank after trimming also returns 0. Every real caption is non-empty, so a blank name could never match anyway. Checking length explicitly keeps that from depending on how the loop compares an empty string. Since each caption belongs to exactly one code, the first match is the only match.

isFilterCode(int) answers whether getCaption knows the code, by checking that the caption is non-empty. I prefer that to a range test of 1 through 15. A range test would silently go wrong if a sixteenth filter were added to the switches and the bound were forgotten. Tying the check to getCaption keeps a single source of truth.

getTypeByCaption(String) is simply getType(getCode(caption)). For an unknown name, getCode yields 0, and getType(0) falls to its default and returns 0. The documented "unknown gives 0" therefore holds without any special case.

Some examples. For the caption 敏感字过滤, there is nothing to call today. A caller would write five or more comparisons against getCaption results. With the new methods, getCode returns 5 and getTypeByCaption returns 2, because getType(SENSITIVE_KEY_FILETER) is 2. For " 黑名单过滤 " with surrounding spaces, getCode returns 6 after trimming, and the type is 2. An unrelated string gives 0 from both. isFilterCode(16) is false, because getCaption(16) is the empty string, and isFilterCode(15) is true. getFilterCodes() returns the fifteen values 1 to 15 in order. Changing that returned array leaves later calls unaffected.

Comments have to follow the new behaviour. The header comment says there are two static lookups and that both treat any other code as unknown. That becomes false once there are lookups by caption, so I reword it to cover both directions and unknown captions. The comment above the filter constants says each value from 1 to 15 is used once. I add that getFilterCodes lists them in ascending order. I extend the getCaption Javadoc to say that captions are distinct and can be reversed with getCode. I add a pointer in the comment inside getType to its caption-based twin. The existing switch bodies, return values and defaults stay exactly as they are.

No existing name changes. num_value_0 through num_value_6, getCaption(int) and getType(int) keep their signatures and results. Every current call in the controller and service compiles and behaves as before. Migrating the service's equals chains onto getCode would be natural follow-up work, but it lives in another file and is not part of this change. No import is needed, since the new code uses only String, arrays and clone.

A test should pin down several things. For every code in getFilterCodes(), getCode(getCaption(code)) == code and getTypeByCaption(getCaption(code)) == getType(code). That round trip also proves the captions are unique. getFilterCodes() should have length 15 and be strictly ascending from 1. getCode(null), getCode(""), getCode("   ") and an unknown name should all give 0. Trimming should be checked with a padded caption. isFilterCode should be false for 0 and 16 and true for each listed code. Finally, the test should mutate a returned array and confirm that the next call still returns 1 through 15.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants: database type and user names, operate-type names, boxed integer values
- * and numeric filter codes from 1 to 15. Two static lookups map a filter code to a display caption
- * or to a type of 1 or 2. Both lookups treat any other code as unknown.
+ * and numeric filter codes from 1 to 15. Static lookups map a filter code to a display caption
+ * or to a type of 1 or 2, and map a caption back to its code or type. Any other code or caption
+ * is treated as unknown: empty caption, or 0 for a code or type.
  */
 package com.calrito.rox.web.strategy.controller;
 
@@ -35,7 +36,8 @@
     public static final  int CLIENT_IP_FILTER=1;                 		//客户端ip过滤
     /**
      * Codes are not declared in numerical order: 13, 14 and 15 are interleaved with the others.
-     * Each of the fifteen values from 1 to 15 is used exactly once.
+     * Each of the fifteen values from 1 to 15 is used exactly once; getFilterCodes() lists them
+     * in ascending order.
      */
     public static final  int RECEIVE_TIMESECTION_FILTER=2; 				//接收时间段过滤
     public static final  int CHANNEL_FILTER=3;                   		//短信通道控制
@@ -53,7 +55,35 @@
     public static final  int MM_CHANNEL_FILTER=15;              		//彩信通道控制
 
     /**
-     * 获取过滤器名称，未知编码返回空串
+     * All filter codes in ascending order. Kept private so callers cannot modify it.
+     */
+    private static final int[] FILTER_CODES = {
+        CLIENT_IP_FILTER,
+        RECEIVE_TIMESECTION_FILTER,
+        CHANNEL_FILTER,
+        FLOW_CONTROL,
+        SENSITIVE_KEY_FILETER,
+        BLACKLIST_FILETER,
+        INFO_DISTRIBUTE,
+        AVOID_REPEAT,
+        COMMOM_SMS_ADD_SIGN,
+        LONG_SMS_ADD_SIGN,
+        ADD_PAGE,
+        FILTER_INFO_REPEAT,
+        MMS_SMS_ADD_SIGN,
+        Mms_FLOW_CONTROL,
+        MM_CHANNEL_FILTER
+    };
+
+    /**
+     * 获取全部过滤器编码（升序），返回副本
+     */
+    public static int[] getFilterCodes() {
+        return FILTER_CODES.clone();
+    }
+
+    /**
+     * 获取过滤器名称，未知编码返回空串；名称互不相同，可用 getCode 反查编码
      */
     public static String getCaption(int code) {
         // Covers all fifteen codes; any other value, such as 0 or 16, returns the empty string
@@ -95,11 +125,40 @@
     }
 
     /**
+     * 判断是否为已知的过滤器编码
+     */
+    public static boolean isFilterCode(int code) {
+        return getCaption(code).length() > 0;
+    }
+
+    /**
+     * 根据过滤器名称获取编码，忽略名称前后空白，未知名称返回0
+     */
+    public static int getCode(String caption) {
+        // Inverse of getCaption: each caption belongs to exactly one code, so the first
+        // match is the only match. Null, blank or unknown names give 0, like getType's default.
+        if (caption == null) {
+            return 0;
+        }
+        String name = caption.trim();
+        if (name.length() == 0) {
+            return 0;
+        }
+        for (int code : FILTER_CODES) {
+            if (getCaption(code).equals(name)) {
+                return code;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 获取过滤器类型（1或2），未知编码返回0
      */
     public static int getType(int code) {
         // Codes 1, 3, 5, 6 and 15 give 2, and the other ten give 1. For example,
         // getType(CHANNEL_FILTER) returns 2, while getType(16) falls to default and returns 0.
+        // getTypeByCaption gives the same result starting from a caption.
         switch(code){
         case CLIENT_IP_FILTER:
             return 2;
@@ -136,4 +195,11 @@
         }
     }
 
+    /**
+     * 根据过滤器名称获取类型（1或2），未知名称返回0
+     */
+    public static int getTypeByCaption(String caption) {
+        return getType(getCode(caption));
+    }
+
 }
